When a scale drops its connection halfway through resending goods, the whole run stops. The goods still waiting on that scale are never recorded as failed, the remaining scales are never contacted, and nothing is uploaded. A scale with an empty goods list also stalls the run once it connects.

Treat a lost scale like an unreachable one: its unanswered goods count as failed and the run carries on to the end, where it completes and uploads as usual. The dialog then stays unclosable until that end and no longer shows "连接断开". Late messages from a finished scale must not disturb the next one.

The transfer is a chain of handler messages, and it only moves when a case starts the next send or the next connect. Case 5, the lost connection, does neither. It sets isClose to true, shows tvSuccess with "连接断开" and breaks. From there nothing asks for the next scale and nothing calls success(), so one flaky scale early in the list costs every scale behind it.

The record of failures suffers too. Case 1 handles an unreachable scale by walking all of its goods, setting status 2 on each and adding it to the scale's goods and error_goods. Case 4 does the same for one rejected item. Case 5 records nothing, so the item that is waiting for a reply and every item after it vanish from the account of what went wrong.

Take two scales, the first with goods g1, g2 and g3, the second with g4. The first accepts g1, so case 3 moves nowGoodsPosition to 1 and sends g2. Then the line drops. Under the present lines case 5 enables closing and shows its text; g2 and g3 are not in error_goods and the second scale is never contacted. What I want is for g2 and g3 to be recorded, the first scale to be left with status 1, and g4 to be tried on the second scale.

nowGoodsPosition is the right place to start counting from. Each goods line goes out only after the reply to the previous one has been handled, and the reader posts its replies before it posts the loss. So when case 5 runs, that index is exactly the item without an answer. I count it as failed, because there is no proof that the scale stored it, and a repeated resend is cheaper than a silent gap.

Status 1 is what case 1 already gives to a scale that cannot be reached, and I use it for a lost one as well. The adapter probably draws that as a connection failure, which still needs a look on screen. A new status value would need the adapter to learn about it, and "unreachable" is close enough to what happened. So case 1 becomes loseBalance(0) and case 5 becomes loseBalance(nowGoodsPosition), the same loop with a different start.

Moving to the next scale is written out three times today, in cases 1, 3 and 4, with the same steps: notify the adapter, advance nowBalancePosition, connect, or call success() after the last scale. Case 5 would be a fourth copy and the empty-goods case a fifth. I would rather have one finishBalance that takes the status and does those steps in the same order. Cases 3 and 4 keep status 3 through it, and case 1 keeps status 1.

The empty goods list is a smaller version of the same stall. Case 2 sends only if the list size is greater than 0. With a size of 0 it sets status 2 and then does nothing, so no reply is ever provoked and the chain waits for something else to happen. With an else branch, that scale goes straight to status 3, because there was nothing to deliver and nothing failed, and the run continues.

Continuing after a loss makes late messages dangerous. Suppose a scale answers its last item and hangs up at once. The reader can queue a 3 and then a 5 before the handler has dealt with either. Today case 3 moves on to the next scale and the stale 5 then shows "连接断开", which is wrong but harmless to the data. If case 5 records failures, that same stale 5 would condemn the goods of a scale that has only just begun to connect.

The reader's isClosed check cannot prevent this, since it runs before the handler has closed anything. The decision has to be made again when the message is handled. So codes 3, 4 and 5 carry the reader's own socket as obj, and handleMessage returns early if that socket is closed. In the example, the 3 finishes the scale, its socket gets closed, and the 5 is dropped. The same test covers the last scale, where no next position exists to compare with. It also drops surplus replies from a scale that is already finished. The strings that obj carries for those codes today are not read by any case in the handler.

This rests on connect and success() closing the current socket on the handler's thread before another message is processed. The comment on receiveMsg suggests so, but I have to confirm it. A remote hang-up does not make isClosed true in Java, so a genuine loss still gets through the test.

The empty-list branch brings out one more race. Code 2 is posted before receiveMsg begins, and receiveMsg then takes mySocket and in from the fields. If the handler goes on to another scale right after code 2, the fields may already belong to that other connection by the time the old thread reads them. Two threads could then read one stream, and replies would arrive with the wrong socket attached or go missing. Taking both values before posting code 2 and handing them to receiveMsg closes that window.

What the user sees changes in two ways. The close button no longer unlocks on a loss, because the run is still going; it unlocks when the run reaches its end. The "连接断开" text goes away, as it would sit above scales that are still being served, and the scale's own status tells the story instead. Three comments say that a drop allows closing, so all three have to be reworded.

The code that opens the dialog passes a context, an id, the list and a listener, and none of that changes. The listener does notice one thing: after a drop it used to receive false when the dialog was closed, and now it receives true once the run is finished. That matches what an unreachable scale already leads to, because case 1 also ends in success(). Anyone who reads the flag as "every goods line arrived" is already mistaken today.

A test should drive the handler with a local server socket. It should drop the first scale after one reply and check that exactly the unanswered ids land in error_goods, once each, and that the second scale receives its line. It should also cover a drop on the last scale, which must still reach success(), an empty goods list between two filled ones, and a server that answers its last item and closes immediately, where the following scale must not gain any failed goods.

@@ -89,8 +89,8 @@
     private BalanceInfoBean nowBalanceInfoBean;
     private ChoiceGoodsItemBean nowGoodsBean;
     /**
-     * isClose lets the close button dismiss the dialog; it becomes true after the last scale or
-     * when a connection drops. isSuccess becomes true only in success().
+     * isClose lets the close button dismiss the dialog. Both flags become true only in success(),
+     * after the last scale.
      */
     private boolean isClose = false,isSuccess = false;
     private boolean isHaveFail = false;
@@ -136,9 +136,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_close:
-                // isClose is set by success() or by a dropped connection (what 5); until then
-                // closing is refused with a toast. The listener receives isSuccess, which is still
-                // false if the dialog closes after a dropped connection.
+                // isClose is set by success(); until then closing is refused with a toast. The
+                // listener receives isSuccess.
                 if (isClose) {
                     dismiss();
                     if (onItemClickListener != null)
@@ -289,10 +288,14 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = "连接成功";
+                // Taken before what 2 is posted: the handler may move to the next scale at once,
+                // and the fields then belong to that connection.
+                Socket socket = mySocket;
+                BufferedReader reader = in;
                 // what 2 is posted before this thread becomes the reader. That lets the handler
                 // send the first goods line while receiveMsg waits for its reply.
                 myHandler.sendMessage(msg);
-                receiveMsg();
+                receiveMsg(socket, reader);
             } catch (Exception e) {
                 Message msg = new Message();
                 msg.what = 1;
@@ -320,26 +323,25 @@
     }
 
     /**
-     * Keeps a local copy of the socket. After connect swaps mySocket for the next scale, the
-     * isClosed checks still look at this reader's own socket.
-     */
-    private void receiveMsg() {
-        Socket socket = mySocket;
+     * Works on its own connection only, even after connect swaps the fields for the next scale.
+     * Each message carries the socket as obj, so the handler can drop late ones.
+     */
+    private void receiveMsg(Socket socket, BufferedReader reader) {
         try {
-            while ((receiveMsg = in.readLine()) != null) {
+            while ((receiveMsg = reader.readLine()) != null) {
                 // Each reply is judged by length alone. After trimming, 12 characters or fewer
                 // count as success (what 3) and more count as failure (what 4). For example, a
                 // 2-character reply is a success and a 13-character reply is a failure.
                 if (receiveMsg.trim().length() > 12) {
                     Message msg = new Message();
                     msg.what = 4;
-                    msg.obj = "商品设置失败";
+                    msg.obj = socket;
                     myHandler.sendMessage(msg);
                     Log.d(TAG, "receiveMsg-失败:" + receiveMsg);
                 } else {
                     Message msg = new Message();
                     msg.what = 3;
-                    msg.obj = "商品设置成功";
+                    msg.obj = socket;
                     myHandler.sendMessage(msg);
                     Log.d(TAG, "receiveMsg-成功:" + receiveMsg);
                 }
@@ -349,7 +351,7 @@
             if (!socket.isClosed()) {
                 Message msg = new Message();
                 msg.what = 5;
-                msg.obj = "连接已断开";
+                msg.obj = socket;
                 myHandler.sendMessage(msg);
             }
         } catch (IOException e) {
@@ -357,7 +359,7 @@
             if (!socket.isClosed()) {
                 Message msg = new Message();
                 msg.what = 5;
-                msg.obj = "连接已断开";
+                msg.obj = socket;
                 myHandler.sendMessage(msg);
             }
             e.printStackTrace();
@@ -365,33 +367,53 @@
     }
 
     /**
+     * Records the current scale's goods from index start on as failed and leaves the scale with
+     * status 1.
+     */
+    private void loseBalance(int start){
+        for (int i = start; i < failList.get(nowBalancePosition).getGoods().size(); i++) {
+            ChoiceGoodsItemBean itemBean = failList.get(nowBalancePosition).getGoods().get(i);
+            itemBean.setTransStatus(2);
+            nowBalanceInfoBean.getGoods().add(itemBean);
+            nowBalanceInfoBean.getError_goods().add(itemBean.getGoods_id());
+        }
+        finishBalance(1);
+    }
+
+    /**
+     * Sets the current scale's final status, then connects to the next scale or ends the run.
+     */
+    private void finishBalance(int status){
+        nowBalanceInfoBean.setTransStatus(status);
+        balanceFailAdapter.notifyItemChanged(nowBalancePosition);
+        if (failList.size() > nowBalancePosition + 1){
+            nowBalancePosition ++;
+            nowBalanceInfoBean = failList.get(nowBalancePosition).getBalance();
+            connect(nowBalanceInfoBean.getIp(), Integer.valueOf(nowBalanceInfoBean.getPort()));
+        }else {//执行成功
+            success();
+        }
+    }
+
+    /**
      * Runs the transfer as a state machine with codes 1 (connect failed), 2 (connected), 3 (goods
-     * accepted), 4 (goods rejected) and 5 (connection lost). Cases 1, 3 and 4 each end by moving
+     * accepted), 4 (goods rejected) and 5 (connection lost). Every case ends by moving
      * to the next goods line, the next scale, or success().
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Codes 3, 4 and 5 carry the reader's socket. If it is closed, that scale is already
+            // finished and a late message must not count against the next one.
+            if (msg.obj instanceof Socket && ((Socket) msg.obj).isClosed()) {
+                return;
+            }
             switch (msg.what) {
                 case 1://连接失败
                     // A scale that cannot be reached has all its goods marked failed. Each item
                     // gets status 2 and is appended to the scale's goods and error_goods, and the
                     // adapter counts that goods list in its failure line.
-                    nowBalanceInfoBean.setTransStatus(1);
-                    for (int i = 0; i < failList.get(nowBalancePosition).getGoods().size(); i++) {
-                        ChoiceGoodsItemBean itemBean = failList.get(nowBalancePosition).getGoods().get(i);
-                        itemBean.setTransStatus(2);
-                        nowBalanceInfoBean.getGoods().add(itemBean);
-                        nowBalanceInfoBean.getError_goods().add(itemBean.getGoods_id());
-                    }
-                    balanceFailAdapter.notifyItemChanged(nowBalancePosition);
-                    if (failList.size() > nowBalancePosition + 1){
-                        nowBalancePosition ++;
-                        nowBalanceInfoBean = failList.get(nowBalancePosition).getBalance();
-                        connect(nowBalanceInfoBean.getIp(), Integer.valueOf(nowBalanceInfoBean.getPort()));
-                    }else {//执行成功
-                        success();
-                    }
+                    loseBalance(0);
                     break;
                 case 2://连接成功
                     nowBalanceInfoBean.setTransStatus(2);
@@ -402,6 +424,8 @@
                         nowGoodsPosition = 0;
                         nowGoodsBean = failList.get(nowBalancePosition).getGoods().get(nowGoodsPosition);
                         send(nowGoodsBean.getStr());
+                    }else {//没有商品，直接换下一台秤
+                        finishBalance(3);
                     }
                     break;
                 case 3://成功
@@ -413,15 +437,7 @@
                         nowGoodsBean = failList.get(nowBalancePosition).getGoods().get(nowGoodsPosition);
                         send(nowGoodsBean.getStr());
                     }else {//就换下一台秤
-                        nowBalanceInfoBean.setTransStatus(3);
-                        balanceFailAdapter.notifyItemChanged(nowBalancePosition);
-                        if (failList.size() > nowBalancePosition + 1){
-                            nowBalancePosition ++;
-                            nowBalanceInfoBean = failList.get(nowBalancePosition).getBalance();
-                            connect(nowBalanceInfoBean.getIp(), Integer.valueOf(nowBalanceInfoBean.getPort()));
-                        }else {//执行成功
-                            success();
-                        }
+                        finishBalance(3);
                     }
                     break;
                 case 4://设置商品失败
@@ -437,23 +453,13 @@
                     }else {//就换下一台秤
                         // A scale with rejected goods still gets status 3; its failures show only
                         // through the count the adapter reads.
-                        nowBalanceInfoBean.setTransStatus(3);
-                        balanceFailAdapter.notifyItemChanged(nowBalancePosition);
-                        if (failList.size() > nowBalancePosition + 1){
-                            nowBalancePosition ++;
-                            nowBalanceInfoBean = failList.get(nowBalancePosition).getBalance();
-                            connect(nowBalanceInfoBean.getIp(),Integer.valueOf(nowBalanceInfoBean.getPort()));
-                        }else {//执行成功
-                            success();
-                        }
+                        finishBalance(3);
                     }
                     break;
                 case 5:
-                    // A lost connection stops the chain without calling success(). Closing becomes
-                    // possible, but isSuccess stays false and nothing is uploaded.
-                    isClose = true;
-                    tvSuccess.setVisibility(View.VISIBLE);
-                    tvSuccess.setText("连接断开");
+                    // The goods line still waiting for its reply and all later ones count as
+                    // failed; then the run goes on as after an unreachable scale.
+                    loseBalance(nowGoodsPosition);
                     break;
             }
         }
